Jumping a ramp pays a fixed amount each time: one point for a small jump and three for the big one, however many ramps the skier has cleared in a row. Chaining jumps is no better than jumping once and then crashing, so skilled play goes unrewarded. We want consecutive clean landings to build a streak that pays growing bonus points, up to a cap. The streak should end on a crash, a missed gate or escaped pickup, a reset, or a ramp left without taking off. The score banner should show the full amount won, bonus included.

Today the scoring of a jump is spread over three landing cases in update. STATE_7 and STATE_8 each restore the 15-pixel lift, show frame 6, move to STATE_18 with a timer of 1, add one to score, raise GameCanvas.showScoreBanner and set GameCanvas.pointsWon to 1. STATE_12 does the same for the big jump with 3 instead of 1. The amount depends only on which ramp state the skier was in, never on what came before, so there is nothing that rewards a run of jumps.

The take-off side has the same repetition. In handleInput, the fire branch for STATE_21, STATE_22 and STATE_23 repeats the sound check, the timer, the new state and the setPosition call that lifts the sprite 15 pixels. The three branches differ only in the target state (7, 8 or 9) and the timer (3, 3 or 1).

A streak needs one place where a landing is counted and priced. If I added the counter and the bonus to each of the three landing cases, I would have three copies of the bonus rule to keep in step. So I am folding the landing into a single private helper, land, that takes the base points. It does what the three cases do now, in the same order, with two additions: it increments a new counter, jumpStreak, and it adds a streak bonus to the base before writing score and pointsWon. STATE_7 and STATE_8 become one case label pair calling land(1), and STATE_12 calls land(3). The take-off gets a matching helper, takeOff, that takes the target state and timer, so the 15-pixel lift is named once as JUMP_LIFT on both sides. That way the lift cannot drift apart between going up and coming down.

I considered reusing the existing public bonus field instead of a new counter. This class never writes it, and being public, it is probably read or set by the canvas for some other purpose. Giving it a second meaning here could break that, so the streak gets its own public field, jumpStreak. Other classes can read it, for example to draw it, without changing anything they already rely on.

The bonus rule is deliberately simple. streakBonus returns jumpStreak divided by STREAK_STEP (3), capped at STREAK_BONUS_MAX (3). land increments jumpStreak before asking for the bonus, so the landing being scored counts toward its own bonus. The first two landings in a row pay the base, the third through fifth pay one extra, the sixth through eighth two extra, and the ninth and later three extra. The cap keeps a long run from making the points for each landing grow without bound. Integer division keeps everything in int arithmetic, which suits the platform.

Here is a worked example. A skier who has landed two small jumps and now lands a third from STATE_7 gets score increased by 1 and pointsWon of 1 under the present lines. Under the new lines jumpStreak becomes 3, streakBonus returns 1, and score rises by 2 with pointsWon set to 2. For a big jump landed as the ninth in a row, STATE_12 now gives 3. With the streak it gives 3 plus min(9 / 3, 3), which is 6. A first landing after any break still pays exactly 1 or 3, as today.

Ending the streak matters as much as building it. The crash wobble starts at STATE_13, where update plays the crash sound. I add a breakStreak call there, so the streak ends when the crash is processed. missGate already raises the warning banner and counts the miss, so it breaks the streak too. onPickupEscaped calls missGate, so an escaped pickup breaks it as well, and its comment needs updating to say so. reset clears missedGates and the state, so it clears the streak alongside them on both full and partial resets. score itself is still not cleared there.

Ramps that are passed without jumping should also end the streak. Otherwise a player could skip every awkward ramp and keep the multiplier. There are two ways out of a jump-ready state besides a take-off. The first is in update, where STATE_21 to STATE_23 time out, nudge offsetX and the sprite 3 pixels right and return to idle; I add breakStreak there. The second is in handleInput, where any key that leads out of those states other than a successful fire does so: steering moves to 4 or 5, ducking to 6, and a fire with an expired timer or the default branch goes back to 0. I record at the top of handleInput whether the state was between 21 and 23. Just before the final setFrame, if it was and the state is now neither a take-off state (7, 8, 9) nor still a ready state, the streak breaks. Steering that is blocked at the offsetX limits leaves the state at 21 to 23, so it does not count as leaving the ramp.

The take-off helper keeps the existing order of effects: sound first, then timer, state and position. handleInput still calls setFrame(state) at the end as it does now, so the frame shown after take-off is unchanged. The STATE_9 case in update keeps its own sound call and its path through 10, 11 and 12 untouched; only the final landing goes through land.

Some things stay exactly as they are. The point values 1 and 3 remain the base amounts, the landing still ends in STATE_18 with a timer of 1, frame 6 is still shown on landing, and the banner flag is still set. The only difference callers see is that pointsWon and the score increment can now be larger than 1 or 3 during a streak. GameCanvas, which checks HighScores.qualifies on player.score, simply gets a larger score in that case. Nothing in the key constants, the state numbers or the public methods changes name or meaning. CoinSprite, GateSprite and SpriteManager compare player.state against the same constants and keep working.

The class header comment describes jumps only as point-scoring sequences, so I extend it with one sentence about the streak and what ends it. The landing comment in STATE_7 mentioned adding a point and the 15-pixel lift; it becomes a shorter note that the small jump is worth 1 before the streak bonus, with the timing of 18 and 17 kept. The comment on the ramp timeout gains the streak break. The fire comment still says 15 pixels, which remains true since JUMP_LIFT is 15.

One edge case is a crash that happens while airborne, if another class sets STATE_13 mid-jump. The landing then never runs, so no points are added, and the streak breaks when STATE_13 is processed. That is the intended outcome. Another is the idle states: fire pressed in states 0 to 3 was never ready, so the recorded flag is false and nothing breaks, which matches today's behaviour of just returning to idle.

A test should drive three small jumps in a row and check that score and pointsWon read 1, 1 and 2. Driving nine should show the big jump paying 6 and staying capped after that. Separately, it should check that missGate, reset and the STATE_13 path leave jumpStreak at 0, and that a key other than fire pressed in STATE_21 to STATE_23 does the same.

@@ -4,7 +4,8 @@
  * the state only on calls where stateTimer has run down, and otherwise lowers it by one. Idle
  * states 0 to 3 cycle the frame and snap back to the start position. Other states form sequences
  * for steering, ducking, point-scoring jumps and a crash wobble, and each of these ends back in
- * state 0.
+ * state 0. Clean landings in a row build a jump streak that adds bonus points; a crash, a missed
+ * gate, a reset or a ramp passed without a take-off ends it.
  */
 import javax.microedition.lcdui.Image;
 
@@ -40,6 +41,11 @@
     public static final int KEY_RIGHT = 102;
     public static final int KEY_FIRE = 103;
     public static final int KEY_DOWN = 104;
+    // Pixels a take-off lifts the sprite; the landing puts them back.
+    public static final int JUMP_LIFT = 15;
+    // One extra point per STREAK_STEP landings in a row, never more than STREAK_BONUS_MAX.
+    public static final int STREAK_STEP = 3;
+    public static final int STREAK_BONUS_MAX = 3;
 
     public static Image boarderImage;
     public int boards;
@@ -49,6 +55,8 @@
     public int bonus;
     public int state;
     public int stateTimer;
+    // Clean landings since the streak last broke.
+    public int jumpStreak;
     public int startX = 36;
     public int startY = 10;
 
@@ -73,6 +81,7 @@
             boards = 3;
         }
         missedGates = 0;
+        breakStreak();
         state = STATE_0;
         stateTimer = 0;
         setFrame(state);
@@ -85,6 +94,8 @@
     {
         GameCanvas.showWarningBanner = true;
         missedGates++;
+        // A missed gate also ends the jump streak.
+        breakStreak();
         // The fourth miss since the last reset sets boards to 0.
         if (missedGates > 3)
         	boards = 0;
@@ -92,7 +103,8 @@
 
     public void onPickupEscaped()
     {
-        // Like a missed gate: one point off, then the warning and the missed count.
+        // Like a missed gate: one point off, then the warning, the missed count and the end of
+        // the jump streak.
         score--;
         missGate();
     }
@@ -103,6 +115,7 @@
         // accepted state.
         if(!((state >= STATE_0 && state <= STATE_3) || state == STATE_21 || state == STATE_22 || state == STATE_23))
             return;
+        boolean wasReady = state >= STATE_21 && state <= STATE_23;
         switch (GameCanvas.key)
         {
         case KEY_LEFT:
@@ -138,26 +151,17 @@
         {
             if(state == STATE_21)
             {
-                if(Resources.soundEnabled) Resources.playSound(Resources.bfskok);
-                stateTimer = 3;
-                state = STATE_7;
-                setPosition(getX(), getY() - 15);
+                takeOff(STATE_7, 3);
             } else
             if(state == STATE_22)
             {
-                if(Resources.soundEnabled) Resources.playSound(Resources.bfskok);
-                stateTimer = 3;
-                state = STATE_8;
-                setPosition(getX(), getY() - 15);
+                takeOff(STATE_8, 3);
             } else
             if(state == STATE_23)
             {
-                if(Resources.soundEnabled) Resources.playSound(Resources.bfskok);
                 // The big jump starts with a timer of 1 and passes through states 9 to 12 in
-                // update before landing for 3 points.
-                stateTimer = 1;
-                state = STATE_9;
-                setPosition(getX(), getY() - 15);
+                // update before landing for 3 points plus the streak bonus.
+                takeOff(STATE_9, 1);
             }
         }
         else
@@ -180,6 +184,11 @@
             break;
         }
 
+        // Leaving a jump-ready state any way but a take-off passes the ramp and ends the streak.
+        if (wasReady && state != STATE_7 && state != STATE_8 && state != STATE_9
+                && !(state >= STATE_21 && state <= STATE_23))
+            breakStreak();
+
         setFrame(state);
     }
     public void update() throws Exception
@@ -237,25 +246,10 @@
                 break;
 
             case STATE_7: 
-            	// Landing from a small jump restores the 15-pixel lift, shows frame 6, adds a
-            	// point and sets the canvas score banner. State 18 then holds for 2 calls and
-            	// state 17 for 3 calls before idle.
-            	state = STATE_18;
-            	setPosition(getX(), getY() + 15);
-            	setFrame(6);
-            	stateTimer = 1;
-                score ++;
-                GameCanvas.showScoreBanner = true;
-                GameCanvas.pointsWon = 1;
-            	break;
             case STATE_8: 
-            	state = STATE_18;
-            	setPosition(getX(), getY() + 15);
-            	setFrame(6);
-            	stateTimer = 1;
-                score ++;
-                GameCanvas.showScoreBanner = true;
-                GameCanvas.pointsWon = 1;
+            	// Landing from a small jump is worth 1 point before the streak bonus. State 18
+            	// then holds for 2 calls and state 17 for 3 calls before idle.
+            	land(1);
             	break;
             case STATE_9: 
                 if(Resources.soundEnabled) Resources.playSound(Resources.bfskok);
@@ -277,13 +271,7 @@
                 break;
 
             case STATE_12:
-            	state = STATE_18;
-            	setPosition(getX(), getY() + 15);
-            	setFrame(6);
-            	stateTimer = 1;
-                score += 3;
-                GameCanvas.showScoreBanner = true;
-                GameCanvas.pointsWon = 3;            	
+            	land(3);
             	break;
 
 
@@ -292,6 +280,7 @@
              // pauses.
              case STATE_13:
             	if(Resources.soundEnabled) Resources.playSound(Resources.bfcrash);
+            	breakStreak();
             	stateTimer = 1;
             	offsetX -= 3;
             	state = STATE_14;
@@ -344,8 +333,9 @@
              case STATE_22: 
              case STATE_23: 
             	 // When the jump-ready timer runs out without fire, the skier moves 3 pixels right
-            	 // and returns to idle.
+            	 // and returns to idle, and the skipped ramp ends the jump streak.
             	 offsetX += 3;setPosition(getX() + 3, getY());
+            	 breakStreak();
             	 state = STATE_0;
             	 break;
             }
@@ -355,4 +345,46 @@
         }
     }
 
+    /**
+     * Extra points for the landing being scored: one for every STREAK_STEP clean landings in a
+     * row, at most STREAK_BONUS_MAX. jumpStreak already counts that landing.
+     */
+    public int streakBonus()
+    {
+        int extra = jumpStreak / STREAK_STEP;
+        if (extra > STREAK_BONUS_MAX)
+            extra = STREAK_BONUS_MAX;
+        return extra;
+    }
+
+    public void breakStreak()
+    {
+        jumpStreak = 0;
+    }
+
+    private void takeOff(int a_state, int a_timer)
+    {
+        // Every take-off plays the jump sound and lifts the sprite JUMP_LIFT pixels; land puts
+        // them back.
+        if(Resources.soundEnabled) Resources.playSound(Resources.bfskok);
+        stateTimer = a_timer;
+        state = a_state;
+        setPosition(getX(), getY() - JUMP_LIFT);
+    }
+
+    private void land(int a_points)
+    {
+        // Landing restores the lift, shows frame 6, counts the landing in jumpStreak and adds
+        // the base points plus the streak bonus; the canvas score banner shows the total.
+        state = STATE_18;
+        setPosition(getX(), getY() + JUMP_LIFT);
+        setFrame(6);
+        stateTimer = 1;
+        jumpStreak++;
+        int points = a_points + streakBonus();
+        score += points;
+        GameCanvas.showScoreBanner = true;
+        GameCanvas.pointsWon = points;
+    }
+
 }
